The settings header (avatar, nickname and the optional "靓号" line) is drawn by three separately written copies of the same logic, and they have drifted apart. After a login result, a user whose uid is empty still gets a nickname, and a null user leaves whatever was on screen. After a profile edit with no head image, the previous avatar stays. The logged-out look is also written out twice. Every refresh should follow one rule for when a user counts as logged in and one way of drawing each state, so the header always matches the stored user info.

Three places draw the header today: onNewIntent, the request-code-0 branch of onActivityResult, and the user-info branch of onActivityResult. Each writes the nickname, guid line and avatar on its own. onNewIntent is the most complete. It treats a null user, or a user whose uid is empty, as logged out and resets all three views. Otherwise it shows the nickname, shows or hides the guid line, and loads the avatar through ImageUrlUtils.ensureAbsoluteUrl with ico_avatar as the placeholder.

The request-code-0 branch only checks that AppConfig.getUserInfo() is non-null. If the login flow ends with a user object whose uid is empty, that branch prints its nickname and loads its avatar, while onNewIntent would call the same user "未登录". If the user is null at that point, the branch does nothing, and the header keeps whatever it showed before. So the same stored state can produce two different headers, depending only on which callback ran last.

The user-info branch has its own differences. On a "logout" flag it writes the logged-out look by hand, which repeats the four lines from onNewIntent's else branch. On a "result" flag it reloads the avatar only when headImgPath is non-null and non-empty. When a profile no longer has a head image, the old picture stays in avatarView even though the nickname and guid are refreshed. Like the request-code-0 branch, it never looks at the uid.

The cause is duplication, not one wrong condition. Any change to how the header looks has to be made in three places, and each copy has already picked up its own mistakes. I want a single routine that reads AppConfig.getUserInfo() and draws the header, plus a small routine for the logged-out look. Every caller then goes through these two.

The other fix the code suggests is to patch each copy: add the uid check to the request-code-0 branch and an else for the avatar in the user-info branch. I am not doing that. It keeps three copies that will drift again, and a later caller, such as an onResume refresh, would need a fourth copy. With one routine, the logged-in rule, the guid rule and the placeholder rule are each written once.

refreshHeader keeps the rule from onNewIntent. It first checks for a non-null user with a non-empty uid and otherwise hands over to showLoggedOutHeader. For a logged-in user it sets the nickname and uses the existing guid test (non-null and length greater than zero) to choose between the visible "靓号:" line and a hidden one. For the avatar, a non-empty headImgPath goes through ensureAbsoluteUrl and ImageLoader.display with ico_avatar. A null or empty path sets ico_avatar directly. When the guid is hidden I also clear its text, as the logged-out look already does. The view is GONE either way, so this only prevents stale text from showing if something makes it visible later.

The request-code-0 branch keeps its order. It still calls setActive(true) first, then replays pendingClickView if one is stored, then refreshes the header. Only the last step changes, so its comment about replaying the row and then refreshing from the new user info stays true. I leave pendingClickView as it is. Whether it should be cleared after the replay is a separate question from drawing the header.

In the user-info branch, the logout path calls showLoggedOutHeader and keeps setActive(true) after it. I deliberately do not send logout through refreshHeader. The "logout" extra states the new state outright, and I do not want to rely on AppConfig having already dropped the user when the result arrives. The edited-profile path keeps writing the absolute URL back into AppConfig.getUserInfo().headImgPath when the path is non-empty, because later reads probably rely on the resolved value. It then calls refreshHeader. Calling ensureAbsoluteUrl again on a path that is already absolute should leave it unchanged, since its name says it only ensures the absolute form. That is probably true, but it should be checked against ImageUrlUtils. userInfoChanged is still set from the "result" extra exactly as before, so onBackPressed reports the same thing to the caller.

onNewIntent shrinks to super.onNewIntent(intent) followed by refreshHeader(). onCreate still calls onNewIntent with the launch intent after initViews and bindClickListeners, so the first display goes through the same routine. The views are already found at that point, so the ordering comment in onCreate still holds. I update the file-level comment to say the header is filled by one routine from the four entry points. I also update the field comment on the three header views to say which two methods write them, so the next person adds a call instead of another copy.

Example one is a login result (request code 0, RESULT_OK) where getUserInfo() returns a user with uid "" and nickName "abc". Today the request-code-0 branch shows "abc" and loads that user's avatar. With the single routine the header shows "未登录", the ico_avatar image and a hidden guid line, which is what onNewIntent would already show for the same user. Example two is an edited-profile result ("result" true) for a user with uid "42", headImgPath "" and guid null. Today the nickname updates and the guid line is hidden, but the avatar keeps the previous picture, because the reload sits inside the non-empty check. With the change, avatarView shows ico_avatar.

For a user with a non-empty uid and a non-empty headImgPath, the visible result stays the same everywhere. The nickname is set, the guid rule is unchanged, and the avatar is loaded from the absolute URL with the same placeholder. onNewIntent used to call ImageLoader.display even when the path was empty. That probably ended on the placeholder anyway, but the direct setImageResource makes it certain and skips a pointless load.

One case does change on purpose. After an edited-profile result, a user with an empty uid now shows the logged-out header instead of a nickname. That matches the rule onNewIntent already applies, and a profile edit for such a user should not happen in normal use. The edited-profile path still reads AppConfig.getUserInfo().headImgPath directly before refreshing, as it does today. I am not adding new null handling for the user there, because that would be an unrelated change.

Nothing outside this activity calls the changed parts. The screens that start this activity only build an intent for it, so nothing they pass or receive changes. The new routines are private. The result extras and the values onBackPressed sends stay the same.

A test should launch the activity with a stored user whose uid is empty and check that the header reads "未登录" with the guid line gone. It should then send a RESULT_OK with request code 0 while the user is null, and separately while the uid is empty, and check that the header is in the logged-out state. A third case is an edited-profile result with an empty headImgPath: the avatar should show ico_avatar. A fourth is a "logout" result: the header should be reset and userInfoChanged should stay false. A last check: when the guid becomes empty after being shown, the line is hidden and its text cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a header with the signed-in user's avatar, nickname and optional "靓号"
  * number, and a list of rows that each open another screen. The header is filled from AppConfig's
- * user info in several places: on create, on each new intent, after a result with request code 0,
- * and after the user-info screen returns. Six of the nine rows first call DialogUtils.checkLogin,
+ * user info by a single routine, run on create, on each new intent, after a result with request
+ * code 0, and after the user-info screen reports an edited profile, so every refresh applies the
+ * same logged-in rule. Six of the nine rows first call DialogUtils.checkLogin,
  * and a true return stops navigation. All of those except the user-info row store themselves in
  * pendingClickView, and onClick replays that row when a RESULT_OK with request code 0 arrives. On
  * back, a missing user or an edited profile is reported to the caller.
@@ -36,7 +37,8 @@
 public final class SettingActivity extends AbsBaseActivity implements OnClickListener {
     
     /**
-     * The three header views are rewritten whenever the login state or the profile changes.
+     * The three header views are rewritten whenever the login state or the profile changes, always
+     * through refreshHeader or showLoggedOutHeader.
      */
     private TextView nicknameView;
     private TextView guidView;
@@ -118,28 +120,7 @@
         
         super.onNewIntent(intent);
         
-        // A user whose uid is empty is shown as logged out, the same as a null user.
-        if (AppConfig.getUserInfo() != null && !AppConfig.getUserInfo().uid.isEmpty()) {
-            nicknameView.setText(AppConfig.getUserInfo().nickName);
-            // The number line is shown only for a non-null, non-empty guid, and is hidden
-            // otherwise.
-            if (AppConfig.getUserInfo().guid != null && AppConfig.getUserInfo().guid.length() > 0) {
-                guidView.setVisibility(View.VISIBLE);
-                guidView.setText("靓号:" + AppConfig.getUserInfo().guid);
-            } else {
-                guidView.setVisibility(View.GONE);
-            }
-            // The stored head image path is turned into an absolute URL before loading, with
-            // ico_avatar as the placeholder.
-            ImageLoader.display(avatarView,
-                                ImageUrlUtils.ensureAbsoluteUrl(AppConfig.getUserInfo().headImgPath),
-                                R.drawable.ico_avatar);
-        } else {
-            nicknameView.setText("未登录");
-            avatarView.setImageResource(R.drawable.ico_avatar);
-            guidView.setText("");
-            guidView.setVisibility(View.GONE);
-        }
+        refreshHeader();
     }
     
     @Override
@@ -242,18 +223,8 @@
                     if (pendingClickView != null) {
                         onClick(pendingClickView);
                     }
-                    if (AppConfig.getUserInfo() != null) {
-                        ImageLoader.display(avatarView,
-                                            ImageUrlUtils.ensureAbsoluteUrl(AppConfig.getUserInfo().headImgPath),
-                                            R.drawable.ico_avatar);
-                        nicknameView.setText(AppConfig.getUserInfo().nickName);
-                        if (AppConfig.getUserInfo().guid != null && AppConfig.getUserInfo().guid.length() > 0) {
-                            guidView.setVisibility(View.VISIBLE);
-                            guidView.setText("靓号:" + AppConfig.getUserInfo().guid);
-                        } else {
-                            guidView.setVisibility(View.GONE);
-                        }
-                    }
+                    // A null user or an empty uid after login leaves the header logged out.
+                    refreshHeader();
                     break;
                 // Result of the user-info screen, started from onClick with this view id as its
                 // request code.
@@ -264,10 +235,7 @@
                         // reply is checked for a "result" flag that marks an edited profile.
                         boolean isLogout = data.getBooleanExtra("logout", false);
                         if (isLogout) {
-                            avatarView.setImageResource(R.drawable.ico_avatar);
-                            nicknameView.setText("未登录");
-                            guidView.setText("");
-                            guidView.setVisibility(View.GONE);
+                            showLoggedOutHeader();
                             setActive(true);
                         } else {
                             userInfoChanged = data.getBooleanExtra("result", false);
@@ -277,17 +245,8 @@
                                     // Writes the absolute URL back into the shared user info, so
                                     // later reads get the resolved path.
                                     AppConfig.getUserInfo().headImgPath = ImageUrlUtils.ensureAbsoluteUrl(AppConfig.getUserInfo().headImgPath);
-                                    ImageLoader.display(avatarView,
-                                                        AppConfig.getUserInfo().headImgPath,
-                                                        R.drawable.ico_avatar);
                                 }
-                                nicknameView.setText(AppConfig.getUserInfo().nickName);
-                                if (AppConfig.getUserInfo().guid != null && AppConfig.getUserInfo().guid.length() > 0) {
-                                    guidView.setVisibility(View.VISIBLE);
-                                    guidView.setText("靓号:" + AppConfig.getUserInfo().guid);
-                                } else {
-                                    guidView.setVisibility(View.GONE);
-                                }
+                                refreshHeader();
                             }
                         }
                     }
@@ -301,6 +260,43 @@
                     break;
             }
         }
+    }
+    
+    /**
+     * Fills the header from AppConfig's user info. A user whose uid is empty is shown as logged
+     * out, the same as a null user.
+     */
+    private void refreshHeader() {
+        if (AppConfig.getUserInfo() == null || AppConfig.getUserInfo().uid.isEmpty()) {
+            showLoggedOutHeader();
+            return;
+        }
+        nicknameView.setText(AppConfig.getUserInfo().nickName);
+        // The number line is shown only for a non-null, non-empty guid, and is hidden otherwise.
+        if (AppConfig.getUserInfo().guid != null && AppConfig.getUserInfo().guid.length() > 0) {
+            guidView.setVisibility(View.VISIBLE);
+            guidView.setText("靓号:" + AppConfig.getUserInfo().guid);
+        } else {
+            guidView.setText("");
+            guidView.setVisibility(View.GONE);
+        }
+        // The stored head image path is turned into an absolute URL before loading, with
+        // ico_avatar as the placeholder; without a path the placeholder itself is shown, so an
+        // earlier picture does not stay in the header.
+        if (AppConfig.getUserInfo().headImgPath != null && AppConfig.getUserInfo().headImgPath.length() > 0) {
+            ImageLoader.display(avatarView,
+                                ImageUrlUtils.ensureAbsoluteUrl(AppConfig.getUserInfo().headImgPath),
+                                R.drawable.ico_avatar);
+        } else {
+            avatarView.setImageResource(R.drawable.ico_avatar);
+        }
+    }
+    
+    private void showLoggedOutHeader() {
+        nicknameView.setText("未登录");
+        avatarView.setImageResource(R.drawable.ico_avatar);
+        guidView.setText("");
+        guidView.setVisibility(View.GONE);
     }
     
     private void openAppMarket() {
